In the group search results, tapping a row joins the group, or leaves it if the user is already a member. The list never learns about it: when the user comes back, the row still carries the old membership, so the next tap repeats the same action instead of offering the opposite one. After a join or leave started from a row, returning to the screen should search again with the same query and filters. If that repeat search fails, keep the rows already loaded and try again on the next return. Failures of any other load must still be reported as they are today.

The row click reads `group.isMember` from the `GroupKey` item and calls either `navigationHandler.leaveGroup(group.id)` or `navigationHandler.joinGroup(group.id)`. Nothing happens after that. The item keeps the `group` it was built from, so its `isMember` is a snapshot of the moment the search ran, and the click that changes membership is exactly what makes that snapshot wrong.

The paging side keeps the snapshot alive. A `Pager` is built for a query and filter selection, and `cachedIn(this)` ties its stream to the view model. That is right for rotation, because a view that observes again gets the loaded pages without a new request. It also means that coming back from a join shows the same rows, since neither the query nor the filters have changed and nothing invalidates the source.

Take the query "rock" with no chip checked, so the filter is `GroupFilter.ALL`, and one result with `isMember` false. Under the present lines the first tap calls `joinGroup`. The user returns, the cached row still says `isMember` false, and the second tap calls `joinGroup` again. Leaving from this list is impossible until something else causes a new search. With a member row the mirror case applies, and `leaveGroup` is called twice.

With the new behaviour the first tap also marks the current search as stale. When the fragment resumes, the source is invalidated, Paging asks for a new one, and `search` runs again with "rock" and `GroupFilter.ALL`. If the join has gone through on the server, the group comes back with `isMember` true, and the next tap calls `leaveGroup`.

The tempting alternative is to flip `isMember` locally at the moment of the click. I decide against it because the click only starts the action. `navigationHandler` is a navigation interface, so it probably opens something where the user can still back out, and the two calls here use no result. A local flip would then show a membership that does not exist. It would also ignore the `GroupFilter.SUGGESTED` case, where a joined group may have to vanish from the list altogether. Only the server can answer both.

Another option is to write the same chip ids back through the saved state so that a new `Pager` is built. That would work by side effect, but it would start a new stream and lose the link to the rows already loaded. Invalidating the `PagingSource` is the mechanism Paging provides for data that has changed, and it keeps the same `Pager` and its cache. `getRefreshKey` already returns null, so a reload starts from the beginning, which suits a result that arrives as one page.

I choose `onResume` as the trigger rather than reloading straight from the click. A search fired together with the join would probably overtake it and fetch the old membership again. By the time the fragment resumes, the user has been away and come back. An ordinary resume with no click before it finds nothing stale and runs no search, so the first display costs no additional request.

This does rest on the handler taking the user away from the fragment. If `joinGroup` or `leaveGroup` only shows something on top of the same activity, `onResume` does not fire when that closes, and the rows wait for the next real resume. I still have to check that against the handler's implementation. Even in that case, the list is no worse off than it is now.

The state belongs to one query and filter pair, so I put it in a small private `GroupSearch` class. It holds the latest source, the rows loaded last, and the stale flag. A new query or chip selection creates a fresh `GroupSearch`, so a late callback from an old search cannot mark the new one as stale. Only the current search is ever invalidated, which avoids repeating searches nobody is looking at.

A reload the user did not ask for brings a new risk: it can fail, for example when the connection is gone on return. Today a failure becomes `LoadResult.Error`, and the presenter probably shows that in place of the list. Losing good results because of a background refresh would be a poor trade. So a membership reload hands the previous rows to the new `GroupsSource`, which returns them as its page if `search` fails. It also marks the search as stale again, so the next resume makes another attempt.

That fallback must stay narrow. `createSource` passes the rows only when `reloadIfStale` has just asked for a reload, and it clears that request as it reads it. The first load has no rows to fall back on, and a refresh that starts anywhere else gets null. In both cases, an exception from `search` still ends as `LoadResult.Error` with the same throwable. In the "rock" example, an `IOException` on the first search is therefore reported as before, while one on the reload leaves the single row in place.

Two details of ordering and threading matter. The `currentSearch` property has to be declared above `pagingData`, because `switchMap` may run its function during construction when the query is already set, and a later null initialiser would then wipe the value. The fields in `GroupSearch` are volatile because the Rx callbacks may arrive on a background thread, while the click and the resume happen on the main thread. Each field is a simple write, so I see no need for a lock.

On compatibility, the Hilt factory builds the view model from the saved state handle, the application, the element factory and the network search, so that constructor keeps its parameters. `GroupsSource` gains three parameters, but they come last and have defaults, so Kotlin code that constructs it with the present four still compiles and still gets an error result on failure. No saved state key is added: after process death the view model starts over and searches anyway.

A test should use a fake `NetworkSearchGroups` and count calls to `search`. A resume without a click must leave the count at one, and a click followed by a resume must raise it to two with the same query and filter. A failing second search should give a page with the first rows, and another resume should then search a third time. A failing first search must still produce `LoadResult.Error`. Finally, changing the query after a click should leave nothing stale for the new search.

@@ -3,7 +3,8 @@
  * group. The fragment passes its bound views, the view model, the error mapper, two empty-state
  * strings and a click callback to FilterSearchPresenter. The view model keeps the query and the
  * checked filter chip ids in SavedStateHandle. A change to either value builds a new Pager, whose
- * source runs one network search and turns each group into a row element.
+ * source runs one network search and turns each group into a row element. Joining or leaving a group
+ * from a row makes the loaded rows stale, so the search runs again when the fragment next resumes.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -90,7 +91,8 @@
                 if (item is GroupKey) {
                     val group = item.group
                     // Only GroupKey items react: a member leaves the group, anyone else joins it,
-                    // both by group id.
+                    // both by group id. Either way the loaded rows may no longer be right.
+                    viewModel.onMembershipActionStarted()
                     if (group.isMember) {
                         navigationHandler.leaveGroup(group.id)
                     } else {
@@ -101,6 +103,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a row click started a join or leave since the last reload.
+        viewModel.reloadStaleMembership()
+    }
+
     // --- ViewModel ---
 
     @HiltViewModel
@@ -148,6 +156,28 @@
                 savedStateHandle.get<Boolean>(SUGGESTED_KEY) == true) {
                 setCheckedIds(listOf(R.id.filter_suggested))
             }
+        }
+
+        /**
+         * The search behind the newest Pager. Declared before pagingData, because switchMap may
+         * already run switchFilters, which sets this, while pagingData is being initialised.
+         */
+        private var currentSearch: GroupSearch? = null
+
+        /**
+         * Call when a row click starts a join or leave. The rows stay until reloadStaleMembership.
+         */
+        @UiThread
+        fun onMembershipActionStarted() {
+            currentSearch?.isStale = true
+        }
+
+        /**
+         * Repeats the current search if a join or leave was started from its rows.
+         */
+        @UiThread
+        fun reloadStaleMembership() {
+            currentSearch?.reloadIfStale()
         }
 
         /**
@@ -168,23 +198,53 @@
                     hasSuggestedFilter && !hasAccountFilter -> GroupFilter.SUGGESTED
                     else -> GroupFilter.ALL
                 }
-                val searchQuery = query!!
+                val search = GroupSearch(query!!, groupFilter)
+                currentSearch = search
                 // Each query or filter change makes a new Pager. cachedIn ties the stream to this
                 // view model, so a re-observing view gets the loaded pages without a new request.
+                // Only a stale search is repeated, by invalidating its source.
                 Pager(
                     config = PagingConfig(pageSize = Int.MAX_VALUE, prefetchDistance = 58),
-                    pagingSourceFactory = {
-                        GroupsSource(
-                            query = searchQuery,
-                            filter = groupFilter,
-                            networkSearchGroups = networkSearchGroups,
-                            groupPageElementFactory = factory.create(
-                                ColorFamily.Post.resolve(application)
-                            ),
-                        )
-                    }
+                    pagingSourceFactory = { search.createSource() }
                 ).liveData.cachedIn(this)
             }
+
+        /**
+         * One query and filter pair, with the state needed to repeat its search. The fields are
+         * volatile because load callbacks may arrive off the main thread.
+         */
+        private inner class GroupSearch(
+            private val query: String,
+            private val filter: GroupFilter,
+        ) {
+            @Volatile var isStale = false
+            @Volatile private var keepRowsOnError = false
+            @Volatile private var loadedRows: List<PageElement>? = null
+            @Volatile private var source: GroupsSource? = null
+
+            fun reloadIfStale() {
+                if (!isStale) return
+                isStale = false
+                keepRowsOnError = true
+                source?.invalidate()
+            }
+
+            fun createSource(): GroupsSource {
+                // Only a reload from reloadIfStale falls back to the loaded rows. The first load
+                // and any other refresh report their failure.
+                val fallbackRows = if (keepRowsOnError) loadedRows else null
+                keepRowsOnError = false
+                return GroupsSource(
+                    query = query,
+                    filter = filter,
+                    networkSearchGroups = networkSearchGroups,
+                    groupPageElementFactory = factory.create(ColorFamily.Post.resolve(application)),
+                    fallbackRows = fallbackRows,
+                    onRowsLoaded = { rows -> loadedRows = rows },
+                    onFallbackUsed = { isStale = true },
+                ).also { source = it }
+            }
+        }
 
         /**
          * Pages are never keyed, so the whole search result arrives as one page. The Int.MAX_VALUE
@@ -195,6 +255,9 @@
             private val filter: GroupFilter,
             private val networkSearchGroups: NetworkSearchGroups,
             private val groupPageElementFactory: GroupPageElementFactory,
+            private val fallbackRows: List<PageElement>? = null,
+            private val onRowsLoaded: (List<PageElement>) -> Unit = {},
+            private val onFallbackUsed: () -> Unit = {},
         ) : RxPagingSource<Int, PageElement>() {
 
             /**
@@ -206,14 +269,24 @@
             /**
              * Ignores params and calls search once. Null previous and next keys end paging after
              * this page. A failure becomes LoadResult.Error, so Paging reports it instead of the
-             * Single erroring.
+             * Single erroring. If fallbackRows is set, a failure returns those rows as the page and
+             * calls onFallbackUsed instead.
              */
             override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, PageElement>> =
                 networkSearchGroups.search(query, filter)
-                    .map<LoadResult<Int, PageElement>> { page ->
-                        LoadResult.Page(page.map { group -> groupPageElementFactory.createGroupRow(group) }, null, null)
+                    .map<List<PageElement>> { page ->
+                        page.map { group -> groupPageElementFactory.createGroupRow(group) }
                     }
-                    .onErrorReturn { error -> LoadResult.Error(error) }
+                    .doOnSuccess { rows -> onRowsLoaded(rows) }
+                    .map<LoadResult<Int, PageElement>> { rows -> LoadResult.Page(rows, null, null) }
+                    .onErrorReturn { error ->
+                        if (fallbackRows != null) {
+                            onFallbackUsed()
+                            LoadResult.Page(fallbackRows, null, null)
+                        } else {
+                            LoadResult.Error(error)
+                        }
+                    }
         }
     }
 }
